The host room's message handler drops messages without a trace when the messageReady gate is not set, and it ignores unknown codes silently. Requesting the floating window before any host screen exists also fails with only a bare exception. These cases should leave a clear log entry.

MessageHandler does work only while the static messageReady flag is true, and it clears the flag first. When a sender posts 9999 or 8888 without setting the flag, the outer if is false and the message disappears with no output. A code the switch does not know, such as 7777 sent with the gate set, clears the gate, matches no case and leaves nothing behind but the "msg::::" line. Both cases look the same as a room that just never refreshes. In requestFloatWindow, a null static handler makes sendMessage throw a NullPointerException, and nothing says which request was lost.

I want warnings and errors through Log with the class's TAG, like the Log.i diagnostics in showRecyclePopup, instead of more System.out.println calls. I am leaving the existing "msg::::" println alone so the current output stays the same. I am also not guarding the null handler. The doc comment says that sendMessage throws in that case, and callers such as PlayGameCallback probably rely on that failure showing up. So I only log an error before the throw and extend the comment to say so.

The new default case has to say that the gate was still used up, because the clear happens before the switch. Otherwise someone who reads the log may think the flag is still set. The else branch names the dropped code and the likely causes: the sender did not set the flag, or a second message arrived after the first one cleared it. No behaviour changes. The same messages are processed and the gate is cleared at the same moment. A test could post 9999 with messageReady false and check that updateRoomParam is not called and a warning is logged. It could also check that an unknown code leaves messageReady false.

Take code 9999 posted with messageReady false. Today nothing happens at all. With the change, nothing runs either, but the log shows "handleMessage: code 9999 dropped, messageReady is false". Now take requestFloatWindow with no HouseActivity created. Today there is only the NullPointerException. With the change, an error first says that code 1000 cannot be delivered, and then the same exception follows.

@@ -117,7 +117,15 @@
                         HouseActivity.this.imController.onRoomEvent(RoomState.room);
                         HouseActivity.this.updateRoomParam(RoomState.room);
                         break;
-                }
+                    default:
+                        // The gate has already been cleared, so an unknown code still uses it up.
+                        Log.w(TAG, "handleMessage: unknown code " + msg.what + ", gate cleared without action");
+                        break;
+                }
+            } else {
+                // Without the gate the message is dropped; the sender probably did not set
+                // messageReady, or a second message arrived after the first cleared it.
+                Log.w(TAG, "handleMessage: code " + msg.what + " dropped, messageReady is false");
             }
         }
     }
@@ -125,12 +133,15 @@
 
     /**
      * Sets the gate before sending so that MessageHandler processes code 1000; if no HouseActivity
-     * has created the handler yet, handler is null and sendMessage throws.
+     * has created the handler yet, handler is null and sendMessage throws after an error is logged.
      */
     public static void requestFloatWindow() {
         messageReady = true;
         Message message = Message.obtain();
         message.what = 1000;
+        if (handler == null) {
+            Log.e(TAG, "requestFloatWindow: no HouseActivity handler, code 1000 cannot be delivered");
+        }
         handler.sendMessage(message);
     }
 
